Many of the compass tests check one camera mode and let it stand for all three. Denial is tried only for night mode, and it sends back a fixed request code of 3 instead of the code the menu asked with. An already held permission is tried only for the plain camera mode. The preview is checked only in camera mode: telescope mode never checks it and night mode never creates a surface. The back button and the heading text are each checked in only some modes. Every mode should get the same checks, so a regression in one mode cannot hide behind another.

The menu tests are built around `clickMode`. It clicks a button, checks the bounce interpolator and returns the next started intent. Only `cameraModesAskForTheCameraAndOpenOnceGranted` loops over all three camera buttons, using two local arrays that pair each button with the activity it should open. The two tests beside it each pick one button. `deniedCameraOpensNothing` clicks `btn_night_mode` and answers with a literal request code of 3. `heldCameraOpensAtOnce` clicks only `btn_camera_mode`. Camera mode and telescope mode are never refused, and telescope mode and night mode are never opened with the permission already held.

The literal 3 is the weakest part. The grant test reads the code back from `getLastRequestedPermission().requestCode`, and its comment says so: the grant goes back with the code the menu chose. The denial test does not, so whether it drives the denial branch depends on the menu probably happening to use 3 for night mode, or ignoring the code altogether. If the menu used a different code per button, a loop over the three buttons with a fixed 3 would answer two of them on a request they never made. So widening the denial test and reading the recorded code are one fix, not two.

I lift the two arrays into static fields, `CAMERA_BUTTONS` and `CAMERA_MODES`, kept in the same order. That way the grant, denial and held-permission tests all walk the same pairing, and a fourth camera mode would be added in one place. For the modes that extend `CameraModeActivity`, I add a third field, `ALL_MODES`, holding the standard mode as well. It has to be a `List<Class<? extends CameraModeActivity>>` from `Arrays.asList`, because Java will not create an array of that wildcard type. That needs imports for `java.util.Arrays` and `java.util.List`. Passing an element of that list to `startMode` still compiles: the wildcard is captured as `T` and the result fits a `CameraModeActivity` variable.

In the denial loop each iteration builds a fresh menu, clicks the button and reads the recorded request code. It then denies with that code and checks that nothing started. `clickMode` has already consumed the permission intent from the started-activity queue, so the next started activity after a denial must be null. The toast needs care inside a loop. `getTextOfLatestToast` would still return "Permission denied" from the first mode if a later mode refused silently. So I record `ShadowToast.shownToastCount()` before the denial and require it to have grown afterwards. I do not require exactly one more toast, since I would rather not assume the menu shows no other toasts. The text check stays as it is.

The held-permission test grants the camera on the application once, before any menu starts, and then loops over the three buttons. Each click must return the matching mode's intent straight away. I also assert that `getLastRequestedPermission()` is null, which the current version never checks. Without it, a mode could both start and raise a redundant prompt, and the test would not notice.

The grant test itself keeps its body. Only the two local array declarations go, and the loop reads the shared fields. Its comment about a fresh menu per button stays true.

On the mode side, `cameraModeShowsThePreviewAndTheHeading` checks the opened camera with two lines: previewing, and display orientation 90. Telescope mode calls `createSurface` but then looks only at zoom. Night mode never calls `createSurface`, so nothing shows that night mode still puts the camera behind its red dial. I move the two checks into an `assertPreviewing` helper and sharpen them. The helper first asserts that `mode.camera` is not null, so a mode that never opened a camera fails with an assertion instead of a NullPointerException from `shadowOf`. It also asserts that the shadow camera's preview display is the holder of the mode's own `surfaceView`. Previewing into some other holder would leave the screen black, and the old checks would miss that. This needs the `assertNotNull` import.

The camera mode test calls the helper where the two lines were. The comment that described those lines moves into the helper's doc comment. Telescope mode calls it right after `createSurface`, before reading the zoom parameters. Night mode gains `createSurface` and `assertPreviewing` after its tint checks and before its heading check. Standard mode stays as it is: it already asserts that `camera` is null after `createSurface`, which is the opposite case.

Two behaviours are checked in one mode only today. The back button is clicked only in camera mode. The heading is read at various azimuths, but each mode sees different ones: camera mode sees 45.2, 22, 180, 300 and 338; standard sees 90; telescope sees 270; night sees 135. Every mode probably shares the heading code through `CameraModeActivity`. A subclass could still override the sensor callback or replace the text view, and the split coverage would miss it. I add `everyModeReadsTheSameHeading`, which starts each of the four modes and feeds all eight azimuths already pinned somewhere in the file. It expects exactly the texts asserted today, so it claims nothing new about sector boundaries. I also add `backLeavesEveryMode`, which clicks `ivBack` in each mode and expects `isFinishing()`.

Some examples of the extra cover. Today only camera mode must show " 45.0°NE" for 45.2. Afterwards standard, telescope and night mode must show the same text, and also " 22.0°N" for 22, " 90.0°E" for 90 and " 338.0°N" for 338. For denial, today only night mode is refused, with code 3. Afterwards camera mode is refused with whatever code it recorded, and so are telescope and night mode. Each must leave the started-activity queue empty and show at least one more toast, the latest reading "Permission denied".

There are a few edge cases in the new tests. They start several activities in one test, and each `startMode` adds another orientation sensor through the `SensorManager`. That manager is probably shared across the application, so the sensor list grows. `turnTo` always sends to the first sensor, and each activity reads its own `tvHeading`, so earlier activities receiving events does no harm. The heading and back tests do not call `createSurface`. Telescope mode therefore opens no camera there and needs none of the zoom setup from its own test.

I considered a test for releasing the camera on pause or on `surfaceDestroyed`. Nothing in this file says what the modes do on those events, so I leave that out rather than guess. The class comment gets one sentence saying that camera modes share the permission, denial and preview checks, and that every mode must read the same heading and close through back. No existing check is dropped or loosened. The camera mode test keeps its own back-button check and its heading assertions as they are.

@@ -4,12 +4,15 @@
  * a button through clickMode and read the next started intent. Mode tests build an activity with
  * startMode, fire surface callbacks with createSurface and feed orientation readings through
  * turnTo. A camera mode's click first yields a permission request, and only a granted result
- * starts the mode.
+ * starts the mode. The three camera modes go through the same permission, denial and preview
+ * checks, and every mode, the standard one included, must read the same heading for the same
+ * azimuth and close through its back button.
  */
 package com.eltavel.mobilenumbertracker.Compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,19 @@
 
 import animation.BounceEffectInterpolator;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
+
+    /** The menu buttons that open a camera mode, in the same order as CAMERA_MODES. */
+    private static final int[] CAMERA_BUTTONS = {R.id.btn_camera_mode, R.id.btn_telescope_mode, R.id.btn_night_mode};
+    private static final Class<?>[] CAMERA_MODES = {CameraModeActivity.class, TelescopeModeActivity.class, NightModeActivity.class};
+
+    /** Every mode the menu opens, the standard one first. */
+    private static final List<Class<? extends CameraModeActivity>> ALL_MODES = Arrays.asList(
+            StandardModeActivity.class, CameraModeActivity.class, TelescopeModeActivity.class, NightModeActivity.class);
 
     /**
      * Every mode button must bounce with BounceEffectInterpolator when clicked. The intent
@@ -74,43 +88,53 @@
 
     @Test
     public void cameraModesAskForTheCameraAndOpenOnceGranted() {
-        int[] buttons = {R.id.btn_camera_mode, R.id.btn_telescope_mode, R.id.btn_night_mode};
-        Class<?>[] modes = {CameraModeActivity.class, TelescopeModeActivity.class, NightModeActivity.class};
         // A fresh menu for each button keeps one mode's recorded request and started intent from
         // leaking into the next.
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
             CompassActivity menu = Robolectric.setupActivity(CompassActivity.class);
             // Robolectric records the permission prompt as a started intent with this action, so
             // clickMode returns it in place of the mode.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickMode(menu, buttons[i]).getAction());
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickMode(menu, CAMERA_BUTTONS[i]).getAction());
             assertEquals(Manifest.permission.CAMERA, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
             int requestCode = shadowOf(menu).getLastRequestedPermission().requestCode;
             // The grant goes back with the request code the menu chose, read from the recorded
             // request.
             menu.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            assertEquals(modes[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CAMERA_MODES[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void deniedCameraOpensNothing() {
-        CompassActivity menu = Robolectric.setupActivity(CompassActivity.class);
-        clickMode(menu, R.id.btn_night_mode);
-        menu.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        for (int button : CAMERA_BUTTONS) {
+            CompassActivity menu = Robolectric.setupActivity(CompassActivity.class);
+            clickMode(menu, button);
+            // The denial goes back with the recorded request code, as a grant does, so each button
+            // is refused on the request it actually made.
+            int requestCode = shadowOf(menu).getLastRequestedPermission().requestCode;
+            int toastsBefore = ShadowToast.shownToastCount();
+            menu.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // A new toast must appear for every refusal, so a mode that stays silent cannot pass
+            // on the toast an earlier mode showed.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void heldCameraOpensAtOnce() {
-        // With the permission granted before the menu starts, the click starts the mode at once
+        // With the permission granted before the menu starts, each click starts its mode at once
         // without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CompassActivity menu = Robolectric.setupActivity(CompassActivity.class);
-        Intent intent = clickMode(menu, R.id.btn_camera_mode);
-        assertEquals(CameraModeActivity.class.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
+            CompassActivity menu = Robolectric.setupActivity(CompassActivity.class);
+            Intent intent = clickMode(menu, CAMERA_BUTTONS[i]);
+            assertEquals(CAMERA_MODES[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(menu).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -155,14 +179,23 @@
         }
     }
 
+    /**
+     * The camera opened by surfaceCreated must be previewing onto the mode's own surface with a
+     * display orientation of 90 degrees.
+     */
+    private static void assertPreviewing(CameraModeActivity mode) {
+        assertNotNull(mode.camera);
+        SurfaceHolder holder = ((SurfaceView) mode.findViewById(R.id.surfaceView)).getHolder();
+        assertEquals(holder, shadowOf(mode.camera).getPreviewDisplay());
+        assertTrue(shadowOf(mode.camera).isPreviewing());
+        assertEquals(90, shadowOf(mode.camera).getDisplayOrientation());
+    }
+
     @Test
     public void cameraModeShowsThePreviewAndTheHeading() {
         CameraModeActivity mode = startMode(CameraModeActivity.class);
         createSurface(mode);
-        // The camera opened by surfaceCreated must be previewing with a display orientation of 90
-        // degrees.
-        assertTrue(shadowOf(mode.camera).isPreviewing());
-        assertEquals(90, shadowOf(mode.camera).getDisplayOrientation());
+        assertPreviewing(mode);
 
         // The heading text is a space, whole degrees followed by .0, a degree sign and the
         // direction: 45.2 shows as 45.0 and NE, and both 22 and 338 read as N, so the N sector
@@ -193,6 +226,31 @@
     }
 
     @Test
+    public void everyModeReadsTheSameHeading() {
+        // The azimuths and texts already pinned in the single-mode tests, so that no mode can
+        // drift from the others in rounding, sector or format.
+        float[] azimuths = {22f, 45.2f, 90f, 135f, 180f, 270f, 300f, 338f};
+        String[] headings = {" 22.0°N", " 45.0°NE", " 90.0°E", " 135.0°SE", " 180.0°S", " 270.0°W",
+                " 300.0°NW", " 338.0°N"};
+        for (Class<? extends CameraModeActivity> type : ALL_MODES) {
+            CameraModeActivity mode = startMode(type);
+            for (int i = 0; i < azimuths.length; i++) {
+                assertEquals(type.getSimpleName(), headings[i], turnTo(mode, azimuths[i]));
+            }
+            assertTrue(mode.findViewById(R.id.imageViewCompass).getAnimation() instanceof RotateAnimation);
+        }
+    }
+
+    @Test
+    public void backLeavesEveryMode() {
+        for (Class<? extends CameraModeActivity> type : ALL_MODES) {
+            CameraModeActivity mode = startMode(type);
+            mode.findViewById(R.id.ivBack).performClick();
+            assertTrue(type.getSimpleName(), mode.isFinishing());
+        }
+    }
+
+    @Test
     public void telescopeModeZoomsAllTheWayIn() {
         // a camera that zooms up to step 30
         Camera camera = Camera.open();
@@ -206,6 +264,7 @@
 
         TelescopeModeActivity mode = startMode(TelescopeModeActivity.class);
         createSurface(mode);
+        assertPreviewing(mode);
         Camera.Parameters parameters = mode.camera.getParameters();
         assertTrue(parameters.isZoomSupported());
         // surfaceCreated set the zoom to the maximum, 30.
@@ -221,6 +280,9 @@
         // one built that way.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), dial.getColorFilter());
         assertEquals(Color.RED, ((TextView) mode.findViewById(R.id.tvHeading)).getCurrentTextColor());
+        // The red dial still sits over the live camera preview.
+        createSurface(mode);
+        assertPreviewing(mode);
         assertEquals(" 135.0°SE", turnTo(mode, 135f));
     }
 }
